The date and relative-time conversion helper repeats itself more than it needs to. Every signature, throws tag and throw spells out `java.text.ParseException` in full. The relative-time parser spells out each unit as its own switch branch with its own chain of multiplications. Its "Not a relative time" error is built in two separate places. This makes the code harder to read, and a new unit or a changed message must be handled in several spots. The code should be tidier while callers see exactly the same results, exception type, messages and error positions as today.

The class has two jobs. `convertToDate` tries a fixed list of `SimpleDateFormat` patterns against the trimmed text. `convertRelativeTimeToMillis` walks a string of number-and-unit pairs and sums their lengths in milliseconds. Both report failures through `java.text.ParseException`. The class imports `java.text.ParsePosition` but not `ParseException`, so that exception type appears fully qualified eleven times across the throws clauses, the `new` expressions and the Javadoc `@throws` tags. Nothing collides with the short name, so this is noise. Importing it is the obvious simplification.

The larger awkwardness is in the relative-time loop. After it has read the digits, it switches on the lower-cased unit character. Each of the five branches multiplies `number` by its own chain of factors, such as `7L * 24L * 60L * 60L * 1000L` for weeks, down to `1000L` for seconds. The chains repeat each other: a day's chain is the week's chain without the 7, and so on. The relation between the units is implicit in copied literals. Then there is a `default` branch that throws the same "Not a relative time: " message with position `i` as the earlier check for a missing number or missing unit.

I want the unit knowledge written once. I will build the durations from each other as constants: seconds from 1000, minutes from seconds, hours from minutes, days from hours, weeks from days. Then I pair a string of unit letters with an array of their millisecond values. The loop looks up the lower-cased unit with `UNITS.indexOf`. A negative index means an unknown unit. Otherwise it adds `number * UNIT_MILLIS[unit]`. The five branches and their `break`s collapse into five lines.

The switch itself suggests another route: keep it and just replace the literal chains with the new constants. That removes the arithmetic duplication but keeps five near-identical branches that differ only in the constant. The table is shorter and keeps the letter and its duration side by side. I could also use a `Map<Character, Long>`, but that means boxing, a static initialiser block and another import, for five entries the string lookup handles directly. The string and array must stay in the same order, so I put them next to each other with a comment saying so.

The two throws of "Not a relative time" move into a small private factory that returns the `ParseException`. Both call sites then read `throw notRelativeTime(text, i);`. The message text and the error offset stay the same. The method returns the exception rather than throwing it, so the compiler still sees the `throw` at each call site and flow analysis is unaffected.

Behaviour has to stay identical, and I want to check that rather than assume it. The lookup applies `Character.toLowerCase` before matching, just as the switch did. So "2H" still resolves to the hour entry, and any character that lowercases to one of the five letters still matches. Characters that are not units still fail with the same message at the same index `i`.

The arithmetic also stays the same. The old week branch computes `((((number * 7) * 24) * 60) * 60) * 1000` left to right in `long`. The new code computes `number * 604800000L`, because the constant is folded at compile time. Java long multiplication wraps modulo 2^64, and multiplication modulo 2^64 is associative. So even for absurdly large inputs where overflow happens, the old and new results are bit-for-bit equal. `Long.parseLong` is untouched, so a digit run too long for a long still throws `NumberFormatException` as before.

For a concrete check, take "1d 2h 5m". Today the loop adds 1 × 86400000, then 2 × 3600000, then 5 × 60000, for 93900000. With the table, `UNITS.indexOf('d')` is 1, giving 86400000. `'h'` is 2, giving 2 × 3600000 = 7200000. `'m'` is 3, giving 5 × 60000 = 300000. The sum is again 93900000, which is what the existing test expects as `(26 * 60 + 5) * 60 * 1000`. For "1x", today's code reaches the `default` branch at index 1 and throws "Not a relative time: 1x" with offset 1. The new code finds `indexOf('x')` is -1 and throws the same message with offset 1.

The date side changes only in spelling. `convertToDate(String)` and `convertToDate(String, boolean)` keep their signatures. `ParseException` after the import is the same type as `java.text.ParseException`, so callers that catch or declare the fully qualified name still compile. That covers the network, value and condition-parser classes and the tests. The "No date given" and "Not a date: " messages and their zero offsets are unchanged. The Javadoc `@throws` tags switch to the short name too, so the documentation matches the code.

There is one detail in the relative-time loop I leave alone. The check `i == start || i == length` guards the `text.charAt(i)` that follows. It must stay before the unit lookup, or a trailing number with no unit such as "5" would run past the end. I keep it exactly where it is and only change how it builds its exception.

No other code needs to change. The new constants and the factory are private, so the class's public surface is the same. The existing tests already cover "1d 2h 5m", "1w3s" and a list of invalid times and dates, and they should pass unchanged. It would be worth adding a case for an upper-case unit such as "2H", and one for a unit-less number such as "5", to pin down that case folding and the end-of-text check survived the restructuring. A case asserting the error offset of an unknown unit would also help.

This leaves the class shorter. The unit durations become explicit and derived from each other, and each error message is built in one place. A future unit, if one is ever wanted, becomes a matter of one letter and one constant in adjacent lines rather than a new switch branch.

@@ -1,5 +1,6 @@
 package com.melsanix.qrules.util;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,12 +22,24 @@
       "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
   };
 
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+  private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+  /** The relative time units in lower case, and in the same order the milliseconds of each. */
+  private static final String UNITS = "wdhms";
+  private static final long[] UNIT_MILLIS = {
+      WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS
+  };
+
   /**
    * Converts a date text to a Date, not leniently.
    *
-   * @throws java.text.ParseException if the text is in none of the date forms.
+   * @throws ParseException if the text is in none of the date forms.
    */
-  public static Date convertToDate(String text) throws java.text.ParseException {
+  public static Date convertToDate(String text) throws ParseException {
     return convertToDate(text, false);
   }
 
@@ -34,11 +47,11 @@
    * Converts a date text to a Date. The whole text must match one of the date
    * forms; when lenient is true, out of range fields such as "Feb 30" roll over.
    *
-   * @throws java.text.ParseException if the text is in none of the date forms.
+   * @throws ParseException if the text is in none of the date forms.
    */
-  public static Date convertToDate(String text, boolean lenient) throws java.text.ParseException {
+  public static Date convertToDate(String text, boolean lenient) throws ParseException {
     if (text == null) {
-      throw new java.text.ParseException("No date given", 0);
+      throw new ParseException("No date given", 0);
     }
     String trimmed = text.trim();
     for (int i = 0; i < DATE_PATTERNS.length; i++) {
@@ -51,18 +64,18 @@
         return date;
       }
     }
-    throw new java.text.ParseException("Not a date: " + text, 0);
+    throw new ParseException("Not a date: " + text, 0);
   }
 
   /**
    * Converts a relative time such as "1d", "2h" or "1w 2d 3h 4m 5s" to
    * milliseconds; the parts are added up.
    *
-   * @throws java.text.ParseException if the text is not in that form.
+   * @throws ParseException if the text is not in that form.
    */
-  public static long convertRelativeTimeToMillis(String text) throws java.text.ParseException {
+  public static long convertRelativeTimeToMillis(String text) throws ParseException {
     if (text == null || text.trim().length() == 0) {
-      throw new java.text.ParseException("No relative time given", 0);
+      throw new ParseException("No relative time given", 0);
     }
     long millis = 0;
     int i = 0;
@@ -78,30 +91,20 @@
         i++;
       }
       if (i == start || i == length) {
-        throw new java.text.ParseException("Not a relative time: " + text, i);
+        throw notRelativeTime(text, i);
       }
       long number = Long.parseLong(text.substring(start, i));
-      switch (Character.toLowerCase(text.charAt(i))) {
-        case 'w':
-          millis += number * 7L * 24L * 60L * 60L * 1000L;
-          break;
-        case 'd':
-          millis += number * 24L * 60L * 60L * 1000L;
-          break;
-        case 'h':
-          millis += number * 60L * 60L * 1000L;
-          break;
-        case 'm':
-          millis += number * 60L * 1000L;
-          break;
-        case 's':
-          millis += number * 1000L;
-          break;
-        default:
-          throw new java.text.ParseException("Not a relative time: " + text, i);
+      int unit = UNITS.indexOf(Character.toLowerCase(text.charAt(i)));
+      if (unit < 0) {
+        throw notRelativeTime(text, i);
       }
+      millis += number * UNIT_MILLIS[unit];
       i++;
     }
     return millis;
   }
+
+  private static ParseException notRelativeTime(String text, int position) {
+    return new ParseException("Not a relative time: " + text, position);
+  }
 }
